Several checks in the index-term tests give little help when they fail. The three client-dictionary assertions have no message at all, so a failure says nothing about which terms came back or which dictionary file was loaded. In file mode, a missing .out file surfaces as an I/O error rather than a clear test failure. The Hanja check dumps the whole program output into its message. The console check prints the output without saying which line it wanted. Each failure should state the expectation and show the relevant part of what was actually produced. No existing check should be loosened.

The test class runs three kinds of check. It runs the console and file modes of IndexingTermsTester. It has IndexingTermApi pick up client user dictionaries while it runs. It has Hanja print its reading table. The checks are correct, but what they report on failure varies a lot, and the library test is the weakest. There, assertFalse and the two assertTrue calls on api.doAnalyze(text).getResult().toString() carry no message. If setUsrNeClientDic does not pick up the ner entry, JUnit raises an AssertionError with a null message. The terms that were actually produced are lost, and the path of the dictionary file that was written is lost too.

For those three checks I want to keep each analysis result in a local string, named before, afterNe and afterPre, and pass it into the message. Each string is computed exactly once where the old code called doAnalyze, so the test does the same analysis work in the same order. I also keep the File returned by Console.write in a local, so the message can show which dictionary path was handed to Resources.setUsrNeDicClient or setUsrPreDicClient. The assertions stay the same: contains("갤럭시") is still false, the result still starts with "[3:6=1 갤럭시 ner] [3:6=1 갤럭시 nnp] ", and it still contains "[11:13=3 톡방 nng]".

Take the text "나는 갤럭시를 샀다 톡방에 올렸다". Suppose the NE entry never takes effect and the output starts with some other term. Today the report is a bare AssertionError. With the change, the report reads "after loading the client NE dictionary …/ne.txt, the terms should start with the 갤럭시 ner and nnp terms: " followed by the full term list. From that a reader can tell whether 갤럭시 is missing, has the wrong offsets, or comes in a different order.

The file-mode check reads new File(in.getPath() + ".out") straight into Files.readAllBytes. If the tester writes the output somewhere else, or writes nothing, the test dies with a NoSuchFileException. That points at the read, not at what went wrong. I want to assert first that the .out file exists. The message will list what the temporary folder actually holds, using Arrays.toString on tmp.getRoot().list(), which needs a java.util.Arrays import. A file written under a slightly different name then shows up in the failure at once. The exact assertEquals on the written content stays as it is.

The console check already passes out as its message, but it never says what it looked for. The expected string is long and full of bracketed offsets, so on failure the reader has to rebuild it by hand from the test source. I want the message to state the full "INPUT : " line it expected, then the console output. The condition itself stays the same.

The Hanja check has the opposite problem. Hanja.main with no arguments probably prints a large part of the shipped table, since the test expects it to end with 天字一號:천자일호. The current message is the entire output, which buries the one part that matters, the end. I want to show only the last 200 characters, using Math.max(0, out.length() - 200) so that short outputs do not throw, and add the total length. If the program printed nothing, the tail is empty and the length is 0, which makes that case plain. If it ends with the right entry but lacks the final newline, the tail shows exactly that.

Other approaches suggest themselves. I could switch to assertEquals or assertThat with a matcher. That would change what is compared. A matcher would need Hamcrest imports this file does not use, and assertEquals would tighten startsWith and contains into exact matches, which is a different test. Another option is a small helper that wraps doAnalyze and prints the result to stdout. That would add noise to passing runs and might mix with what Console.run captures. Messages attached to the existing assertions cost nothing when the tests pass and say exactly what is needed when one fails.

Some edge cases need care. The messages must not change how each condition is evaluated. They only concatenate strings that already exist. tmp.getRoot().list() returns an array here because the root is a directory, and Arrays.toString handles null anyway. The comment about the Hanja output being long is the only new comment. The existing comments stay true, because the order of setting the Resources path and then calling setUsrNeClientDic or setUsrPreDicClient is unchanged.

What the tests pin down stays the same: the offsets and tags in console and file mode, that no 갤럭시 term appears before the dictionary is loaded, the ner and nnp pair after it, the 톡방 nng term after the pre-analysed dictionary, and the last reading in the table. One check is added, that the .out file exists. It strengthens the file-mode test rather than loosening anything.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +39,17 @@
 				+ "[7:13=1 appl eng] [17:18=3 먹 vv] ";
 		// quit ends the console loop.
 		String out = Console.run(line + "\nquit\n", () -> IndexingTermsTester.main(new String[] { "indexterm.properties", "-s" }));
-		assertTrue(out, out.contains("INPUT : " + expected + "\n"));
+		assertTrue("console mode should print the terms of the input after \"INPUT : \"\nexpected: INPUT : " + expected
+				+ "\nconsole output was:\n" + out, out.contains("INPUT : " + expected + "\n"));
 
 		File in = Console.write(tmp.getRoot(), "in.txt", line + "\n나는 학교에 갔다\n");
 		// File mode writes the terms of each input line, one line each, to the input path with
 		// .out appended.
 		IndexingTermsTester.main(new String[] { "indexterm.properties", "-f", in.getPath() });
-		String written = new String(Files.readAllBytes(new File(in.getPath() + ".out").toPath()), StandardCharsets.UTF_8);
+		File outFile = new File(in.getPath() + ".out");
+		assertTrue("file mode wrote no " + outFile.getName() + " next to the input; the folder holds "
+				+ Arrays.toString(tmp.getRoot().list()), outFile.isFile());
+		String written = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
 		// For the second input line, 학교 is at 3:5 in word 1, and 가 comes from 갔다 at 7:8 in word 2.
 		assertEquals(expected + "\n[3:5=1 학교 nng] [7:8=2 가 vv] \n", written);
 	}
@@ -54,23 +59,35 @@
 		IndexingTermApi api = new IndexingTermApi(new Properties("indexterm.properties"));
 		String text = "나는 갤럭시를 샀다 톡방에 올렸다";
 		// Before any client dictionary is set, 갤럭시 gives no term.
-		assertFalse(api.doAnalyze(text).getResult().toString().contains("갤럭시"));
+		String before = api.doAnalyze(text).getResult().toString();
+		assertFalse("no client dictionary is set yet, but the terms already hold 갤럭시: " + before, before.contains("갤럭시"));
 
 		// The api picks up the entry only after the Resources path is set and then
 		// setUsrNeClientDic is called.
-		Resources.setUsrNeDicClient(Console.write(tmp.getRoot(), "ne.txt", "갤럭시\tner\t갤럭시/nnp=1000\n").getPath());
+		File neDic = Console.write(tmp.getRoot(), "ne.txt", "갤럭시\tner\t갤럭시/nnp=1000\n");
+		Resources.setUsrNeDicClient(neDic.getPath());
 		api.setUsrNeClientDic();
-		assertTrue(api.doAnalyze(text).getResult().toString().startsWith("[3:6=1 갤럭시 ner] [3:6=1 갤럭시 nnp] "));
+		String afterNe = api.doAnalyze(text).getResult().toString();
+		assertTrue("after loading the client NE dictionary " + neDic.getPath()
+				+ ", the terms should start with the 갤럭시 ner and nnp terms: " + afterNe,
+				afterNe.startsWith("[3:6=1 갤럭시 ner] [3:6=1 갤럭시 nnp] "));
 
-		Resources.setUsrPreDicClient(Console.write(tmp.getRoot(), "pre.txt", "톡방에\t1000\t톡방/nng+에/jkb=1000\n").getPath());
+		File preDic = Console.write(tmp.getRoot(), "pre.txt", "톡방에\t1000\t톡방/nng+에/jkb=1000\n");
+		Resources.setUsrPreDicClient(preDic.getPath());
 		api.setUsrPreDicClient();
-		assertTrue(api.doAnalyze(text).getResult().toString().contains("[11:13=3 톡방 nng]"));
+		String afterPre = api.doAnalyze(text).getResult().toString();
+		assertTrue("after loading the client pre-analysed dictionary " + preDic.getPath()
+				+ ", the terms should contain [11:13=3 톡방 nng]: " + afterPre,
+				afterPre.contains("[11:13=3 톡방 nng]"));
 	}
 
 	@Test
 	public void hanjaReadingsComeFromTheShippedTable() throws Throwable {
 		String out = Console.run("", () -> Hanja.main(new String[0]));
-		assertTrue(out, out.endsWith("天字一號:천자일호\n"));
+		// The output can be long, so a failure shows only its end and its length.
+		String tail = out.substring(Math.max(0, out.length() - 200));
+		assertTrue("Hanja.main output should end with 天字一號:천자일호, but it ends with:\n" + tail + "\n("
+				+ out.length() + " characters in all)", out.endsWith("天字一號:천자일호\n"));
 		// Text that is not Hanja passes through unchanged.
 		assertEquals("대한민국 ABC 가", new Hanja("NLPDIC").toHangul("大韓民國 ABC 가"));
 	}
